In the correspondence address reply, validateIsCorAddSameAsAadhar, IsCorAddSameAsAadhar and IsCorAddSameAsAadharcount can only be read as a bare Object. A caller who wants to know whether the addresses match must find out which type the JSON produced, and a JSON 1 comes back as 1.0, so the obvious comparison with 1 quietly fails. Let callers read the two flags as true or false, from booleans, 1 and 0, or the same values as text, and the count as a whole number. Missing or unrecognisable values should read as null. Existing getters must keep returning what they return today.

The three fields are declared as Object, and their getters hand that Object straight back. The comment above them spells out the consequence: strings arrive as String, booleans as Boolean and numbers as Double. A screen that wants to pre-tick a "same address" box therefore has to work out the runtime type first, and the most natural check, comparing with 1, is wrong without any error to show for it. The comment warns about the trap but the class offers no way round it.

Take a record where IsCorAddSameAsAadhar is the JSON number 1. Today getIsCorAddSameAsAadhar() returns the Double 1.0, equals(1) on it is false, and a cast to Boolean or Integer throws ClassCastException. With a typed reading beside it, the same record gives Boolean true. If the count is the JSON number 2, the present getter returns 2.0, while the typed one returns the Integer 2, which can go directly into a comparison or a label.

The tempting alternative is to change the field types to Boolean and Integer. I don't want that. It would change what the existing getters and setters accept and return, and it would make parsing strict: with a Boolean field, Gson's ordinary handling rejects a bare number, so one flag sent as 1 could fail the whole reply. The Object type is probably there because the server is not consistent, or because the samples the class was modelled on had null in those places. Keeping the raw fields and interpreting them on request leaves parsing exactly as tolerant as it is. LoanFormDetailsCorrespondenceCallback and ApiService both name the outer response type, and nothing about that type's shape changes for them.

The conversion itself belongs in two private static helpers on the outer class. Datum is a non-static inner class, and older Java language levels, which an Android project probably targets, do not allow static methods there. The outer class can hold them, and code in Datum can call them by simple name. Gson maps fields, not methods, so neither the helpers nor the extra getters add anything to the JSON in either direction.

For the whole number reading I accept any Number whose value equals its int cast. That takes 2.0 to 2, and turns 2.5 into null instead of silently truncating it. Out-of-range doubles fall out of the same test, since casting 3000000000.0 clamps to the largest int and the comparison then fails. Strings are trimmed and parsed as integers, with null for anything that does not parse; the text "2.0" is deliberately in that group. Accepting any Number also covers an Integer placed there by hand through the setter.

For flags I check the text forms of true and false first, ignoring case, which covers both a real Boolean and a string. After that I lean on the whole number reading and accept only 1 and 0. A value such as 7 or "Y" gives null. Guessing that every non-zero number means yes would hide a surprise from the server, and I have no evidence that such values have a meaning. Whether the service ever sends another spelling still has to be checked against real replies.

Null is the right answer for absent or unrecognised values, because false would claim that the customer gave a different address. It does mean the caller must not unbox the result blindly, so Boolean.TRUE.equals(...) is the safe way to test it. The documentation on the helpers should state the null outcome, and the comment on the fields should point readers to the typed getters, since that is where they learn about the 1.0 problem.

Tests should parse small replies through Gson and pin the flag for true, false, 1, 0, "1", "TRUE", 7 and null, and the count for 2, "2", 2.5, 3000000000 and a missing key. One more assertion should hold the raw getter to the Double 1.0 for a JSON 1, so that the untyped reading stays as it is. Setting an Integer 1 by hand and reading the flag back as true is worth one case as well.

@@ -29,6 +29,45 @@
 
     public void setMbs(Mbs mbs) {
         this.mbs = mbs;
+    }
+
+    /**
+     * Whole number held by a loosely typed field, sent as a number or as text. Null when the value
+     * is absent, has a fraction, is outside int range or is not a number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flag held by a loosely typed field: true/false or 1/0, each also as text. Null when the value
+     * is absent or is anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
     }
 
     /**
@@ -118,7 +157,7 @@
             /**
              * These three fields are typed Object, so Gson stores strings as String, booleans as
              * Boolean and numbers as Double. A JSON 1 therefore reads back as 1.0, and equals(1)
-             * returns false for it.
+             * returns false for it. The AsBoolean and AsInteger getters give the typed reading.
              */
             @SerializedName("validateIsCorAddSameAsAadhar")
             @Expose
@@ -168,6 +207,14 @@
                 return isCorAddSameAsAadharcount;
             }
 
+            public Boolean getIsCorAddSameAsAadharAsBoolean() {
+                return toBoolean(isCorAddSameAsAadhar);
+            }
+
+            public Integer getIsCorAddSameAsAadharcountAsInteger() {
+                return toInteger(isCorAddSameAsAadharcount);
+            }
+
             public String getLandmark() {
                 return landmark;
             }
@@ -192,6 +239,10 @@
                 return validateIsCorAddSameAsAadhar;
             }
 
+            public Boolean getValidateIsCorAddSameAsAadharAsBoolean() {
+                return toBoolean(validateIsCorAddSameAsAadhar);
+            }
+
             public void setAddressLine1(String addressLine1) {
                 this.addressLine1 = addressLine1;
             }
